The upgrade service declares broadcast actions for download progress and for download errors, but it never sends either of them. Screens that want to show upgrade progress or react to a failed download have only the status notification and the static flags, which they would have to poll. The service should broadcast progress while downloading and broadcast a failure when the download errors, with the numbers receivers need. Progress broadcasts should not flood receivers on every byte-level callback. The existing before, finish and cancel broadcasts, including the finish path extra, must keep working as they do.

The service implements `IDownloadCallback` and turns each download event into some mix of a notification update, a broadcast and a change to the static flags. Five action strings are declared at the top: `ACTION_UPGRADE_ONDOWNING`, `ACTION_UPGRADE_ONDOWNBEFORE`, `ACTION_UPGRADE_ONDOWNERROR`, `ACTION_UPGRADE_ONDOWNEFINISH` and `ACTION_UPGRADE_ONCANCEL`. Only three of them are ever used. `onDownBefore`, `onDownFinished` and `onCancelDown` each build an intent and call `sendBroadcast`. `onDowning` and `onDownError` only touch the notification and `isUpgrade` and, for the error, stop the service.

So the two events a UI most wants to hear about are silent. A settings or "about" screen showing a progress bar has nothing to listen to. A screen waiting for the finish broadcast never learns the download failed. It keeps waiting until something else reads `isUpgrade`, and that flag is cleared without any signal. The declared constants suggest a receiver was always planned for these actions. I am filling in the sending half with the data a receiver can use.

For errors the change is simple. `onDownError` gets `downedSize` and a float `progress`. I build an `ACTION_UPGRADE_ONDOWNERROR` intent, attach the bytes downloaded so far and the progress as a whole percent, and send it before the existing notification update and `stopSelf()`. The notification text "下载失败", the `stopSelf()` call and clearing `isUpgrade` stay in the same order.

Progress needs more care. `onDowning` is probably called very often by the download manager, perhaps once per buffer read. One system broadcast per call would be far too chatty for receivers that only redraw a bar. The method already reduces the float to an int percent for the notification. I send `ACTION_UPGRADE_ONDOWNING` only when that int differs from the last one sent. A new private field `lastBroadcastProgress`, starting at -1, remembers the last value. Starting at -1 means the first callback always produces a broadcast, even at 0%.

I am not throttling by time because it would need a clock and would still send duplicate values. Throttling on the integer percent caps the count at roughly one broadcast per percent step. It also matches what the notification shows. The notification update stays on every callback as it is today; I am not changing its behaviour.

The clamping rule now serves three places: the notification, the progress broadcast and the error broadcast. I move it into a small private helper, `toPercent`, with exactly today's semantics: cast to int, and if the result is greater than 100 use 99. For example, 120.3 casts to 120, which is greater than 100, so it becomes 99. 99.9 casts to 99 and stays 99. Exactly 100.0 gives 100, because the test is strictly greater than. A negative float would stay negative, as it does now. The comment about truncation moves onto the helper so it still describes real code.

Take a run of callbacks with progress 42.3, 42.8 and 43.0. Today each one redraws the notification to "42%", "42%" and "43%", and nothing is broadcast. With the new lines the notification does the same. Receivers get two `ACTION_UPGRADE_ONDOWNING` broadcasts: one with progress 42 on the first call and one with 43 on the third. The 42.8 call matches `lastBroadcastProgress` and sends nothing. For an error at downedSize 5120 with progress 12.6, today only the notification changes. Now a receiver also gets `ACTION_UPGRADE_ONDOWNERROR` with downedSize 5120 and progress 12.

Receivers need stable key names, so I add public constants for the extras: `EXTRA_PROGRESS`, `EXTRA_DOWNED_SIZE`, `EXTRA_TOTAL_SIZE` and `EXTRA_FILE_PATH`. `EXTRA_FILE_PATH` has the value "filePath", the key `onDownFinished` already uses. Code that reads `getStringExtra("filePath")` from the finish broadcast keeps working unchanged. `onDownFinished` switches to the constant, so the literal is no longer repeated. Progress goes out as an int and sizes as longs, matching the size parameter types of `onDowning`.

These constants are `public static final`. The action strings above them are plain `public static`. I keep the actions as they are, since other code may assign or reference them and changing their modifiers is not part of this task.

`lastBroadcastProgress` is reset to -1 in `onStart`, next to `isUpgrade = true`. If the service is started again for a new download, its first progress event is broadcast even when the percent equals the last one from the previous run. Without the reset, a restarted download at 0% after an earlier run that also ended at 0% would send no first progress event.

On threading: the callbacks probably arrive on the download manager's worker thread rather than the main thread. `sendBroadcast` is safe to call from any thread. The field is only read and written inside `onDowning`, apart from the reset in `onStart`. As long as one download runs at a time, which the single `addTask` call suggests, a plain int field is enough. I will still check whether the download manager can deliver callbacks for one task from several threads.

I am leaving `onPauseDown` alone. There is no declared pause action, and the task is about the two actions that already exist without a sender. Adding a new action would widen the protocol that other screens may rely on.

The class comment at the top says the callbacks broadcast the before, finish and cancel events. That becomes false, so I update it to include progress and error and to note that progress goes out once per whole-percent change.

A test should start the service and drive `onDowning` with values like 42.3, 42.8 and 43.0. It should assert exactly two progress broadcasts carrying 42 and 43, each with the given downed and total sizes. A value of 120.3 should arrive as 99. Driving `onDownError` should produce one error broadcast with the downed size and truncated percent. The existing finish test, which reads "filePath" from the finish broadcast, must pass unchanged.

@@ -3,8 +3,9 @@
  * download event as broadcasts, a status notification and two static flags. onCreate builds one
  * notification that opens an empty intent. onStart sets isUpgrade, makes sure the temp directory
  * exists and queues the download with this service as its callback. The callbacks update
- * notification 0 and broadcast the before, finish and cancel events. They stop the service on
- * cancel, error, finish or pause.
+ * notification 0 and broadcast the before, progress, error, finish and cancel events; progress
+ * is broadcast once per whole-percent change. They stop the service on cancel, error, finish or
+ * pause.
  */
 package com.gardenor.ecare.download;
 
@@ -34,6 +35,18 @@
 	public static String ACTION_UPGRADE_ONCANCEL       = "com.dc.filter.upgradeOnCancel";   	
 
 	/**
+	 * 升级广播附带数据的键
+	 * EXTRA_FILE_PATH: 下载完成的文件全路径 (String)
+	 * EXTRA_PROGRESS: 下载进度百分比 (int)
+	 * EXTRA_DOWNED_SIZE: 已下载字节数 (long)
+	 * EXTRA_TOTAL_SIZE: 文件总字节数 (long)
+	 */
+	public static final String EXTRA_FILE_PATH   = "filePath";
+	public static final String EXTRA_PROGRESS    = "progress";
+	public static final String EXTRA_DOWNED_SIZE = "downedSize";
+	public static final String EXTRA_TOTAL_SIZE  = "totalSize";
+
+	/**
 	 * These flags are static, so other code in the same process can read the upgrade state without
 	 * binding.
 	 */
@@ -46,6 +59,11 @@
 	private Notification updateNotification=null;
 	private Intent updateIntent=null;
 	private PendingIntent updatePendingIntent=null;
+	/**
+	 * The last percent sent with ACTION_UPGRADE_ONDOWNING; -1 means none has been sent yet, so
+	 * the first progress callback is always broadcast.
+	 */
+	private int lastBroadcastProgress = -1;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -79,6 +97,7 @@
 	@Override
 	public void onStart(Intent intent, int startId){
 		isUpgrade = true;
+		lastBroadcastProgress = -1;
 		mDB = LibDBHelper.getInstance(getApplication());
 		
 		mDownloadManager = DownloadManager.getInstance(getApplication(), mDB);
@@ -110,6 +129,11 @@
 
 	@Override
 	public void onDownError(long downedSize, float progress, DownloadInfo info) {
+		// Receivers learn how far the download got before it failed.
+		Intent intent = new Intent(ACTION_UPGRADE_ONDOWNERROR);
+		intent.putExtra(EXTRA_DOWNED_SIZE, downedSize);
+		intent.putExtra(EXTRA_PROGRESS, toPercent(progress));
+		sendBroadcast(intent);
 		updateNotification.setLatestEventInfo(this,APP_NAME,"下载失败",updatePendingIntent);
 		updateNotificationManagers.notify(0, updateNotification);
 		stopSelf();
@@ -120,8 +144,8 @@
 	public void onDownFinished(DownloadInfo info) {
 		downloadFinish = true;
 		Intent intent = new Intent(ACTION_UPGRADE_ONDOWNEFINISH);
-		// Receivers get the full path of the downloaded file under "filePath".
-		intent.putExtra("filePath", info.fullPathName);
+		// Receivers get the full path of the downloaded file under EXTRA_FILE_PATH ("filePath").
+		intent.putExtra(EXTRA_FILE_PATH, info.fullPathName);
 		sendBroadcast(intent);
 		updateNotification.setLatestEventInfo(this,APP_NAME,"下载完成",updatePendingIntent);
 		updateNotificationManagers.notify(0, updateNotification);
@@ -132,11 +156,29 @@
 	@Override
 	public void onDowning(long downedSize, long totalSize, float progress, DownloadInfo info) {
 		isUpgrade = true;
-		// Values above 100 show as 99; for example, 120.3 becomes 99, while 99.9 becomes 99
-		// because the cast truncates.
-		int downloadProgress= ((int) progress) > 100 ? 99:((int) progress);
+		int downloadProgress= toPercent(progress);
 		updateNotification.setLatestEventInfo(this,"正在下载",downloadProgress+"%",updatePendingIntent);
 		updateNotificationManagers.notify(0, updateNotification);
+		// Broadcast only when the whole percent changes, so receivers are not flooded by
+		// callbacks that would show the same value.
+		if (downloadProgress != lastBroadcastProgress) {
+			lastBroadcastProgress = downloadProgress;
+			Intent intent = new Intent(ACTION_UPGRADE_ONDOWNING);
+			intent.putExtra(EXTRA_PROGRESS, downloadProgress);
+			intent.putExtra(EXTRA_DOWNED_SIZE, downedSize);
+			intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Turns a progress value into the whole percent that is shown and broadcast.
+	 * Values above 100 show as 99; for example, 120.3 becomes 99, while 99.9 becomes 99
+	 * because the cast truncates.
+	 */
+	private int toPercent(float progress) {
+		int percent = (int) progress;
+		return percent > 100 ? 99 : percent;
 	}
 
 	@Override
